Anyone who wants confirmed, unconfirmed, stopped and rejected payments together has to read four separate properties, and each read builds its own request for the same payments. That is wasteful. The four lists can also disagree when a payment changes state between requests. Make it possible to get all four lists from a single request, with each list labelled by its state and an empty list for a state without payments. The existing lists and the product payments must keep working as they do today.

Each of the four payment lists in this class is a property with a custom getter, and each getter goes through getPaymentsByStatus. That function calls paymentService.getPayments(false) and keeps the payments whose status is in the set that paymentStatuses returns for one ConfirmState. The payments of the other states arrive in the same response, and the filter throws them away. A caller that wants the whole picture therefore asks for the same data four times and discards part of it each time. Whether TransactionRepository answers some of those calls from a cache still has to be checked, but this class does nothing to share them.

The repeated requests are only half of the problem. The four answers are taken at different moments, so they need not fit together. Suppose a payment is unconfirmed when confirmedPayments is fetched and becomes confirmed before unconfirmedPayments is fetched. The first list does not contain it yet and the second no longer does, so the payment is in neither. With the opposite read order it can appear in both. No caller can repair this by combining the four results, because the inconsistency is already in the data it receives.

I want one more property, paymentsByState, which calls getPayments(false) once and builds a map from ConfirmState to its list of payments. Zipping the four existing properties would give callers the same shape, but it would keep both the four requests and the inconsistency. Sharing one response between the existing getters would change their documented behaviour, which is that every access builds a fresh request. A separate property leaves that promise alone, and I can point to it from the comment that makes the promise.

For the grouping itself I prefer filtering once per state over groupBy. A groupBy needs a function from a payment to its state, whereas the code only has the mapping from a state to its statuses. That mapping also depends on the variant and the feature flags, so I cannot assume that the sets never overlap. Filtering per state gives the same answer as the single lists in every such case: a payment that matches two states appears under both, and one that matches none is left out. To keep the two paths from drifting apart, I move the existing filter into a small private extension, inState, and use it in both. It still calls paymentStatuses for each payment, so the grouped property evaluates the mapping up to four times per payment. That is probably cheap next to a request.

Take a response with payment A, whose status belongs to CONFIRMED, and payment B, whose status belongs to REJECTED. Today the four properties give [A], [], [] and [B] for confirmed, unconfirmed, stopped and rejected, at the price of four getPayments calls. The new property gives a map with CONFIRMED to [A], UNCONFIRMED to [], STOPPED to [] and REJECTED to [B], from one call. For an empty response the map still has all four keys, each with an empty list, so a caller can look up any of these states without handling a missing key.

I list the four states explicitly in a private companion object, because they are exactly the states that have a list here. Any other ConfirmState should not slip into the map unnoticed. The interface SummaryRepository stays as it is, so the grouped result is available only through the concrete class. PortfolioActionHandler already casts its argument to PaymentsRepositoryImpl, so it can reach the property that way. The constructor does not change either, so the creation in ServiceDefinitions is unaffected.

A test should use a fake TransactionRepository that counts calls, and check that one read of paymentsByState calls getPayments once with false. It should also check that each list in the map equals what the matching single property returns for the same payments, that the order of payments within a list is kept, and that states without payments map to empty lists. A payment whose status belongs to none of the four states should be absent from the whole map. Finally, reading confirmedPayments twice should still lead to two getPayments calls.

@@ -1,7 +1,7 @@
 /*
  * Serves SummaryRepository payment lists by fetching payments from TransactionRepository and
- * keeping those whose status belongs to one ConfirmState. How a state maps to raw statuses depends
- * on the app variant and the feature flags.
+ * keeping those whose status belongs to one ConfirmState, or by grouping one response by state. How
+ * a state maps to raw statuses depends on the app variant and the feature flags.
  */
 package app.pelrivan
 
@@ -30,6 +30,8 @@
 
     /**
      * This is a custom getter with no backing field, so every access builds a fresh request.
+     * The same holds for the other lists below; to read several states together, use
+     * [paymentsByState], which needs only one request.
      */
     val confirmedPayments: F8.n_2<List<Transfer>>
         get() = getPaymentsByStatus(ConfirmState.CONFIRMED)
@@ -43,6 +45,16 @@
     val rejectedPayments: F8.n_2<List<Transfer>>
         get() = getPaymentsByStatus(ConfirmState.REJECTED)
 
+    /**
+     * The four lists above, keyed by state and taken from a single response, so they always fit
+     * together. A state without payments maps to an empty list; a payment whose status belongs to
+     * none of the four states is left out.
+     */
+    val paymentsByState: F8.n_2<Map<ConfirmState, List<Transfer>>>
+        get() = paymentService.getPayments(false).r { payments ->
+            SUMMARY_STATES.associateWith { state -> payments.inState(state) }
+        }.m()
+
     fun getPaymentByProductId(productId: String): F8.i_2<List<Transfer>> {
         // Product payments are always limited to the statuses of the CONFIRMED state.
         val statuses = ConfirmState.CONFIRMED.paymentStatuses(variant, features)
@@ -50,10 +62,21 @@
     }
 
     private fun getPaymentsByStatus(status: ConfirmState): F8.n_2<List<Transfer>> {
-        // The lambda given to r keeps payments whose status is in the mapped set; paymentStatuses
-        // is called again for each payment.
-        return paymentService.getPayments(false).r { payments ->
-            payments.filter { payment -> payment.status in status.paymentStatuses(variant, features) }
-        }.m()
+        return paymentService.getPayments(false).r { payments -> payments.inState(status) }.m()
+    }
+
+    // Keeps payments whose status is in the mapped set; paymentStatuses is called again for each
+    // payment.
+    private fun List<Transfer>.inState(state: ConfirmState): List<Transfer> =
+        filter { payment -> payment.status in state.paymentStatuses(variant, features) }
+
+    private companion object {
+        // The states that have a list of their own in this class.
+        val SUMMARY_STATES = listOf(
+            ConfirmState.CONFIRMED,
+            ConfirmState.UNCONFIRMED,
+            ConfirmState.STOPPED,
+            ConfirmState.REJECTED
+        )
     }
 }
